The player keeps a volume percentage that the equalizer screen reads for its volume bar. Nothing in the player class ever hands that value to the underlying player, so it is a number that nothing applies. Whatever the screen stores there has no effect on what is heard. A value chosen before the player exists is lost too. There is also no way to mute playback and later return to the same level.

The player class should own volume and mute. Levels should stay within 0–100. A level or mute chosen before the player is built should apply once it exists. Unmuting should restore the previous level.

Today the static `volume` field starts at 100f and is public. The equalizer screen reads `BacktrackPlayer.volume` to set its volume bar's progress, so the field is meant to be a percentage from 0 to 100. Nothing in this class reads it, though. `initPlayer` builds the `SimpleExoPlayer` with exact seek parameters, registers the listener and attaches effects to the first audio session. Nowhere does it call the player's `setVolume`. So the player keeps its default gain of 1.0 whatever `volume` holds, unless some other class happens to push the value itself. The class that wraps the player is the natural owner of the player's gain, and right now it owns none of it.

What I want is one place that accepts a percentage, keeps it in the existing field and forwards it to the player as the 0–1 gain that ExoPlayer's `setVolume` expects. I keep `volume` as a public static float, because the equalizer screen reads it directly and must keep getting the same kind of value. The new `setVolume(float percent)` is an instance method beside `seek`. Callers already reach this object through `getInstance` and fields like `bassBoost`, and the conversion needs the `player` instance field.

Clamping belongs in the setter. A seek-bar style caller could pass something out of range, and a negative or above-100 percentage has no meaning. I clamp with `Math.max(0f, Math.min(100f, percent))`. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN through. Storing NaN would make every later gain NaN. So `setVolume` returns early on NaN and the current level stays as it is. Other classes can still write the public field directly, so the conversion step clamps again before dividing by 100. That way a stray direct write of, say, 150 still cannot reach the player as a gain of 1.5.

Mute is the other half. If muting were done by setting the volume to 0, the level to return to would be lost, and the caller would have to remember it. I add a static `muted` flag next to `volume`. It is static for the same reason `volume` and `paused` are: those values outlive the wrapper's state, and the screens read them without an instance. `setMuted(boolean)` stores the flag and reapplies the gain, and `isMuted()` reports it. While muted, the player gets 0f, and `volume` keeps the percentage, so unmuting returns to exactly that level.

Both setters end in one private `applyVolume()`. It does nothing when `player` is null, and otherwise calls `player.setVolume(muted ? 0f : clamped / 100f)`. I wrap the call in the same try/catch that reports to Crashlytics, which the effect code in `onAudioSessionIdChanged` already uses. A failure to set the gain should be recorded, not thrown into a UI callback.

The null check matters because callers may pick a level before playback starts. The service probably calls `initPlayer` only when it begins playing, while a settings screen may open earlier. If `setVolume` simply did nothing without a player, that choice would be dropped. Instead the value is stored in the static field either way. `initPlayer` then calls `applyVolume()` right after `addListener(this)`, so a fresh player starts at the stored level and mute state. Because `initPlayer` returns early once a player exists, this happens exactly once per player. I put the call before the existing comment about the first audio session, and that comment still describes the line that follows it.

I also add a small `getVolume()` next to `getDuration`, which returns the stored percentage. It is not strictly needed, since the field is public. But with a setter that clamps, a matching getter lets new code avoid reaching into the static field directly. Existing readers of `BacktrackPlayer.volume` are untouched.

Two comments need updating. The class header says that until `initPlayer` runs, the getters return 0 and seek cannot be used. That stays true, but it should now also say that a volume or mute set before `initPlayer` is kept and applied when the player is built, since that is a real difference in behaviour before initialisation. The `volume` field gets a doc comment giving its 0–100 range and saying it should be changed through the setter. The new `muted` field gets one explaining that it silences playback without touching `volume`.

Another option is to persist the level in the same SharedPreferences that bass boost reads through `Q1_2.n(appContext).A`. I leave that alone. It would add a stored key and a restore path, and the task is about making the existing in-memory value actually take effect. Today the field is not persisted either, so keeping it in memory changes nothing about saved data. I also don't hook `onPlaybackStateChanged`. The gain belongs to the player object, not to a media item, so it survives new media sources and needs no reapplying on state changes.

Here are some examples. At present, assigning 50 to `BacktrackPlayer.volume` leaves the player at gain 1.0, so full loudness. With the new code, `setVolume(50)` stores 50 and sets gain 0.5. `setVolume(140)` stores 100 and sets gain 1.0, and `setVolume(-5)` stores 0 and sets gain 0. After `setVolume(50)` and then `setMuted(true)`, the player gets 0f while `volume` still reads 50. `setMuted(false)` then sets gain 0.5 again. `setVolume(Float.NaN)` leaves both the field and the gain as they were.

For the order of calls: `setVolume(30)` before `initPlayer` only stores 30, because `player` is null. The later `initPlayer` builds the player and immediately sets gain 0.3. If `setMuted(true)` was called first, the new player starts at 0f instead.

Tests should pin down the clamping at both ends and the NaN case. They should check that muting keeps the stored percentage and that unmuting restores the same gain. They should also check that a value set before `initPlayer` appears as the player's volume right after it is built, by reading back the player's `getVolume()`. Nothing else changes: the duration, position, seek and session-effect paths are untouched.

@@ -5,7 +5,8 @@
  * CustomRenderersFactory hands to the player, and this object is registered as the player's
  * listener. Session-id callbacks rebuild the equalizer and bass boost for the new session, and
  * ready-state callbacks cache the duration. Until initPlayer runs, the getters return 0 and seek
- * cannot be used.
+ * cannot be used. A volume or mute chosen before initPlayer is kept and applied once the player is
+ * built.
  */
 package app.audio;
 
@@ -49,7 +50,15 @@
      * preferences.
      */
     public BassBoost bassBoost = null;
+    /**
+     * Playback volume as a percentage from 0 to 100. Change it through setVolume so the value is
+     * clamped and reaches the player; initPlayer applies it to a newly built player.
+     */
     public static float volume = 100f;
+    /**
+     * While set, the player is silent but volume keeps the level to return to when unmuted.
+     */
+    public static boolean muted = false;
     /**
      * Milliseconds added to the player's position while MusicService.loopActive is set.
      */
@@ -93,6 +102,11 @@
     /** The track's duration in milliseconds, as cached by getCachedDuration. */
     public long getDuration() {
         return getCachedDuration();
+    }
+
+    /** The volume percentage last stored, from 0 to 100. */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -141,6 +155,8 @@
             player = new SimpleExoPlayer.Builder(appContext, renderersFactory).setSeekParameters(SeekParameters.EXACT).build();
 
             player.addListener(this);
+            // Applies a volume or mute chosen before the player existed.
+            applyVolume();
             // media3 gives the player its audio session when it is built and reports only later
             // changes, so the effects are attached to the first session here.
             onAudioSessionIdChanged(player.getAudioSessionId());
@@ -152,6 +168,45 @@
      */
     public void seek(long position) {
         player.seekTo(position);
+    }
+
+    /**
+     * Sets the playback volume as a percentage. Values below 0 become 0, values above 100 become
+     * 100 and NaN leaves the current volume unchanged. Before initPlayer the value is only stored.
+     */
+    public void setVolume(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(100f, percent));
+        applyVolume();
+    }
+
+    /**
+     * Silences playback without forgetting the volume, so unmuting returns to the same level.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the stored volume to the player, which takes a gain from 0 to 1; does nothing
+     * without a player.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            try {
+                float clamped = Math.max(0f, Math.min(100f, volume));
+                player.setVolume(muted ? 0f : clamped / 100f);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     @Override
